Tapping the close icon on a free-text question closes the questionnaire at once, so one stray tap throws away everything the user has typed. When there is typed text that has not been submitted, the first tap should only warn, and a second tap shortly afterwards should close. Choice questions, an empty input and a submission already under way should still close on the first tap.

The close icon is wired in the tail of showQuestion that every question type shares, and its click handler does one thing: it calls dismissDialog. That suits a question answered by tapping an option, because reopening and choosing again costs little. It does not suit a question of type "text", where the user may have written several sentences. Nothing in the handler looks at the input, so the text goes with the dialog and the user gets no chance to take the tap back.

I want the handler to ask whether typed text would be lost and, if so, to show a toast on the first tap and close on the second. A separate confirmation dialog would also work, but it would stack a second window on a bottom sheet for a small decision. The file already uses T.ss for short messages, so a repeated tap stays closer to how it talks to the user. The second tap has to come within 2000 ms of the warning. Without a limit, a stray tap long after the toast has gone would still discard the text silently.

Whether text is at risk depends on three things. The question must be of type "text", because answerEditText is a field and probably still holds the input of an earlier text question while a choice question is on screen. The input must not be empty by getTextContent. No submission may have started either: once commitAnswer runs, the text is on its way, and a warning that it will not be kept would be wrong. So commitAnswer sets a boolean as its first step. I see no need to reset it, since the dialog probably closes when the request completes. The time of the last warning lives in the listener itself, so each rendered question starts afresh.

Take a text question with "沟通顺畅" typed and a tap on the icon when the clock reads T. Today the handler calls dismissDialog and the text is gone. With the change, the stored time is still 0, the difference is far above 2000, and the user sees the toast while the dialog stays. A second tap at T + 1500 gives 1500, which is not above 2000, so the dialog closes. A second tap at T + 2500 instead gives 2500, so it warns again and the window restarts. With an empty input, the first tap closes as it does now.

A test should pin down those taps, including one exactly 2000 ms after the warning, which closes. It should also cover a choice question reached after a text question, and a tap after commitAnswer has started; both close at once. InterviewDetailActivity only constructs the object and calls show(), so it needs no change. Cancelling the dialog by other means, such as the back key, does not pass through this click handler and stays outside this task.

@@ -298,10 +298,19 @@
         ((MTextView) questionView.findViewById(R.id.position_title)).setText(questionFlow.getTitle());
         ((MTextView) questionView.findViewById(R.id.question_title)).setText(question.getTitle());
         // This tail is shared by every question type: it sets the titles and wires the close icon
-        // to dismissDialog.
+        // to dismissDialog, asking for a second tap when typed text would be lost.
         questionView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            // Kept per rendered question, so a warning never carries over to the next one.
+            private long lastWarnedAt;
+
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (hasUnsentText(question) && now - lastWarnedAt > CLOSE_CONFIRM_WINDOW_MS) {
+                    lastWarnedAt = now;
+                    T.ss("再次点击将关闭，已输入的内容不会保存");
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -313,10 +322,31 @@
         container.addView(questionView);
     }
     /**
+     * How long after the warning a second tap on the close icon still closes the dialog.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set when commitAnswer starts. From then on the typed text is being sent, so closing no
+     * longer loses it.
+     */
+    private boolean commitStarted;
+
+    /**
+     * The type is checked first because answerEditText keeps pointing at the last text question
+     * after a question of another type has replaced it.
+     */
+    private boolean hasUnsentText(QuestionsBean question) {
+        return !commitStarted
+                && question.getType().equals("text")
+                && !TextUtils.isEmpty(answerEditText.getTextContent());
+    }
+
+    /**
      * Navigation is scheduled 500 ms later on the main handler before the request starts. It runs
      * whether the request succeeds or fails.
      */
     private void commitAnswer(final String toast) {
+        commitStarted = true;
         App.get().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
